With grouping on, adding a product that is already on the plate raises that line by one, whatever quantity was ordered. It does so even if the line is prepared differently: a plain burger lands on the "Sin Cebolla" line, and spoken ingredients are dropped. The kitchen then gets the wrong dishes and counts.

Grouping should add the full ordered quantity (at least one), and only to a line with the same product, name, price, cooking term, comment and ingredients; anything else gets its own line. The line that grew should end up selected and in view, for spoken orders too. Where the plate holds the ingredients, spoken ones still don't split lines.

Both AddItem overloads handle config.isGroup the same way. They look for the first line whose idFireBaseProducto and intPlato match the product and the selected plate, and they add 1 to its intCantidad. Nothing else about the line is examined, and the cantidad argument is never read on that path.

The ignored quantity is a plain miscount. CommandVoice passes productoVoice.cantidad, and ActIngredientes passes a converted number as the second argument, so callers do send amounts other than one. If the plate has a burger line with intCantidad 1 and someone orders three more, the present code leaves it at 2. The right answer is 4.

The second fault is worse, because it changes what gets cooked. Take a line "Hamburguesa" with Cebolla deselected and intCantidad 1. Ordering one plain Hamburguesa today makes that line 2, so both burgers go out without onion. In the other direction, a plain line of 1 followed by a spoken "2 sin cebolla" becomes a plain line of 2. The spoken removal vanishes, because the ingredients are only worked out inside the anadir block, which the grouped path skips.

So grouping needs a notion of "the same dish", and it needs that before deciding whether to append. I consider two lines the same when product, plate, price, description, cooking term, comment, extras and removed defaults all agree. Price and description belong in the list because a line can probably be edited after it is added. Merging a catalog-price item into a repriced line would silently charge the wrong amount.

I can't compare the ingredient fields as raw strings. A tapped product starts with empty strings, while the termino overload stores JSON, where every default ingredient appears with seleccionado set to true and the extras are an empty array. Those two describe the same plain dish, yet the texts differ. The comparison therefore parses both sides and keeps only what matters to the kitchen: the names of the extras, and the names of the defaults that are not selected.

The names are trimmed, lowercased and sorted, so the order in which extras were spoken is irrelevant. I keep duplicates instead of using a set, since an extra listed twice is not the same as one listed once. An empty string gives an empty list without parsing. A string that getIngredientes cannot parse also gives an empty list, which is already how that function treats bad input.

For the termino overload, the spoken ingredients have to be resolved ahead of the lookup. One alternative is to keep that code where it is and search a second time just before the append. That leaves two lookups with different rules in one function, plus a selection and an inventory buffer that have already been reset by the time the second one runs. Moving the resolution into its own private function, called once at the top, gives one lookup and one result that both the comparison and the new line use.

The matching rules for spoken names have to survive that move. A "con" name that matches a non-selective ingredient becomes an extra. A "con" name that matches a selective one means only the named defaults stay selected. An unknown name goes into the comment as " Con name" or " Sin name". With defaults Tomate and Cebolla and "con tomate" spoken, Cebolla still ends up deselected and Tomate stays selected.

The mode with a global ingredient catalog needs separate treatment. There the line never carries ingredients or a spoken comment, because the plate does. Comparing the spoken ingredients against such lines would keep creating new lines that look identical, so in that mode I compare against a plain dish. The plate's ingredients are still filled in only when a line is appended, as today, so spoken ingredients on a grouped order don't reach the plate. Changing who owns ingredients there is a different question.

Quantity needs one guard. A caller might pass 0 when a number could not be read, and the grouped path today still adds one in that case. Using the raw argument would make such an order do nothing, so the increment is at least 1. The appended line keeps the cantidad it was given, since only the grouped path is at fault.

The two grouped paths also disagree about what happens afterwards. The catalog overload moves the selection to the line and scrolls, whereas the termino overload only refreshes the total and the filter. After a spoken order, selectPedido can then still point at an unrelated dish, and a later action on the selected line would hit the wrong one. Both overloads now go through one private function that raises the line, selects it and scrolls to it.

That function also has to pick the right scroll target. The present code passes the index in arrayPedido, but the adapter is filtered by plate number. With two lines on plate 1 and the matched line first on plate 2, the index is 2 while the line sits at position 0 of the filtered list. I count the earlier lines of the same plate instead, which gives 0. A failed scroll is still swallowed, so that adding completes.

The signatures and the return value stay as they are, so every caller still compiles. intTermino is deliberately not compared. The catalog overload writes 0 there and the termino overload writes item.bitTerminos, so comparing it could keep the same dish apart depending on how it was ordered. The chosen term itself, vchTerminos, is what distinguishes the dishes.

Tests should pin the cases above. A plain line of 1 plus an order for 3 gives a single line of 4. That plain line plus a spoken "2 sin cebolla" gives two lines, of 1 and 2, and repeating the spoken order raises the second to 4. A tapped line and a spoken order without ingredients should merge despite their different stored strings. A line with a different price should stay apart, an order for 0 should add one to an existing match, and with a global catalog a spoken ingredient should not split the line.

@@ -5,6 +5,7 @@
  * Delete apply later edits and removals to the same shared list. The ingredient helpers turn JSON
  * ingredient lists into display text. GlobalStatic.arrayPedido and platoSelect must be set before
  * any of these calls, because most of them dereference arrayPedido with !!.
+ * With config.isGroup, AddItem first looks for an equal line on the plate and raises its quantity.
  */
 package com.synovex.comandantepro.utils
 
@@ -32,35 +33,23 @@
         var inventarioIngredientes = ArrayList<TblPedidosInventario>()
 
         /**
-         * Adds a catalog product to the selected plate. With config.isGroup and the same product
-         * already on that plate, the existing line is reused instead of adding a new one.
+         * Adds a catalog product to the selected plate. With config.isGroup and a plain line of the
+         * same product and price already on that plate, cantidad is added to that line instead.
          */
         fun AddItem(item: Z02K_Productos, cantidad: Int = 1): Boolean {
             var valor = false
             var anadir = true
             if (GlobalStatic.config.isGroup){
-                // Si el producto ya está en el plato, solo se incrementa su cantidad
-                val pos = GlobalStatic.arrayPedido!!.indexOfFirst { it.idFireBaseProducto == item.idFirebase && it.intPlato == GlobalStatic.platoSelect.intNumero }
-                // On the grouped path the quantity always rises by exactly one, whatever cantidad
-                // was passed.
+                // A catalog product enters plain, so it only joins a line without changes
+                val pos = GlobalStatic.arrayPedido!!.indexOfFirst {
+                    it.idFireBaseProducto == item.idFirebase &&
+                            it.intPlato == GlobalStatic.platoSelect.intNumero &&
+                            it.monPrecio == item.monPrecio &&
+                            mismaPreparacion(it, item.vchDescripcion, "", Preparacion())
+                }
                 if (pos != -1 ) {
                     anadir = false
-                    // The old selection is cleared before the matched line is selected, so only
-                    // one line carries the select flag.
-                    GlobalStatic.selectPedido?.select = false
-                    GlobalStatic.arrayPedido?.get(pos!!)!!.select = true
-                    GlobalStatic.selectPedido = GlobalStatic.arrayPedido?.get(pos!!)
-                    GlobalStatic.arrayPedido?.get(pos!!)?.intCantidad = GlobalStatic.arrayPedido?.get(pos!!)?.intCantidad!! + 1
-                    GlobalStatic.actualizaTotalPedido()
-                    // The adapter filters on the plate number as text, so the list shows only the
-                    // current plate's lines.
-                    GlobalStatic.adapterPedido?.filter?.filter(GlobalStatic.platoSelect.intNumero.toString())
-                    // A failed scroll, for example when listPedido is null, is ignored so that
-                    // adding still completes.
-                    try {
-                        iJustWantToScroll(pos!!)
-                    } catch (e: Exception) {
-                    }
+                    sumaLinea(pos, cantidad)
                 }
             }
             if (anadir) {
@@ -126,8 +115,9 @@
 
 
         /**
-         * Adds a product with a cooking term and optional voice-parsed ingredients. Its grouped
-         * path only bumps the quantity and refreshes; it does not move the selection or scroll.
+         * Adds a product with a cooking term and optional voice-parsed ingredients. With
+         * config.isGroup, cantidad is added to a line of the plate with the same price, term and
+         * preparation, if there is one.
          */
         fun AddItem(
             item: TblProductos,
@@ -137,13 +127,21 @@
         ): Boolean {
             var valor = false
             var anadir = true
+            val preparacion = preparacionVoice(item, productoVoice)
+            val listado = GlobalStatic.ListaMateriales(GlobalStatic.config.todosIngredientes)
             if (GlobalStatic.config.isGroup){
-                val pos = GlobalStatic.arrayPedido!!.indexOfFirst { it.idFireBaseProducto == item.idFirebase && it.intPlato == GlobalStatic.platoSelect.intNumero }
+                // With a non-empty global catalog the plate carries the ingredients, so the order
+                // is compared with its lines as a plain dish.
+                val buscada = if (listado.size > 0) Preparacion() else preparacion
+                val pos = GlobalStatic.arrayPedido!!.indexOfFirst {
+                    it.idFireBaseProducto == item.idFirebase &&
+                            it.intPlato == GlobalStatic.platoSelect.intNumero &&
+                            it.monPrecio == item.monPrecio &&
+                            mismaPreparacion(it, item.vchDescripcion, termino, buscada)
+                }
                 if (pos != -1 ) {
                     anadir = false
-                    GlobalStatic.arrayPedido?.get(pos!!)?.intCantidad = GlobalStatic.arrayPedido?.get(pos!!)?.intCantidad!! + 1
-                    GlobalStatic.actualizaTotalPedido()
-                    GlobalStatic.adapterPedido?.filter?.filter(GlobalStatic.platoSelect.intNumero.toString())
+                    sumaLinea(pos, cantidad)
                 }
             }
             if (anadir) {
@@ -162,74 +160,10 @@
                     recetaSimple.add(TblPedidosInventario(it.idFirebase, it.inventario))
                 }
 
-                var vchIngredientesCon = ""
-                var vchIngredientesSin = ""
-
-                val ingrecon = ArrayList<TblIngredientes>()
-                val ingresin = ArrayList<TblIngredientes>()
-                var vchcomenta = ""
-                val listaIngredientesAdd = ArrayList<Any>()
-                var ingredientes = GlobalStatic.ListaMateriales(item.materiales)
-
-                // Selective ingredients (intSelectivo == 1) are the product's defaults. They start
-                // selected, and clearing seleccionado later means "without".
-                ingredientes.filter { it.intSelectivo == 1 }.forEach {
-                    it.seleccionado = true
-                    ingresin.add(it)
-                }
-
-                val ingredientesSinCon = ArrayList<String>()
-                // Each spoken "con" name is matched, trimmed and case-insensitively, against the
-                // global ingredient catalog, or against the product's own materials if the catalog
-                // is empty. A non-selective match becomes an extra, a selective match is
-                // remembered, and no match is appended to the comment as " Con name".
-                if (productoVoice.vchIngredientesCon.size > 0) {
-                    var lista = GlobalStatic.ListaMateriales(GlobalStatic.config.todosIngredientes)
-                    if (lista.size == 0) {
-                        lista = GlobalStatic.ListaMateriales(item.materiales)
-                    }
-                    productoVoice.vchIngredientesCon.forEach() {
-                        val pos =
-                            lista.indexOfFirst { item -> item.vchDescripcion.trim().lowercase() == it.trim().lowercase() }
-                        if (pos != -1) {
-                            if (lista[pos]!!.intSelectivo == 0) {
-                                ingrecon.add(lista[pos]!!)
-                            } else {
-                                ingredientesSinCon.add(it)
-                            }
-                        } else {
-                            vchcomenta += " Con $it"
-                        }
-                    }
-                }
-                // Naming any default ingredient with "con" keeps only the named defaults. With
-                // defaults [Tomate, Cebolla] and "tomate" spoken, Cebolla is deselected.
-                if (ingredientesSinCon.size > 0) {
-                    ingresin.forEach() {
-                        val buscar =
-                            ingredientesSinCon.indexOfFirst { item -> item.trim().lowercase() == it.vchDescripcion.trim().lowercase() }
-                        if (buscar == -1) {
-                            it.seleccionado = false
-                        }
-                    }
-                }
-                // Each spoken "sin" name deselects the matching default. A name that is not a
-                // default goes into the comment as " Sin name", with a leading space.
-                if (productoVoice.vchIngredientesSin.size > 0) {
-                    productoVoice.vchIngredientesSin.forEach {
-                        val pos =
-                            ingresin.indexOfFirst { item -> item.vchDescripcion.trim().lowercase() == it.trim().lowercase() }
-                        if (pos != -1) {
-                            ingresin[pos].seleccionado = false
-                        } else {
-                            vchcomenta += " Sin $it"
-                        }
-                    }
-                }
+                var vchIngredientesCon = preparacion.con
+                var vchIngredientesSin = preparacion.sin
+                var vchcomenta = preparacion.comentario
                 var gson = Gson()
-                // Both lists are stored as JSON, which is the form getIngredientes reads back.
-                vchIngredientesCon = gson.toJson(ingrecon)
-                vchIngredientesSin = gson.toJson(ingresin)
                 var ingredientesStr = ""
                 ingredientesStr = ingredientesStr(vchIngredientesCon, vchIngredientesSin, vchcomenta)
                 // With a non-empty global catalog, ingredients live on the plate, not the line. If
@@ -237,7 +171,6 @@
                 // (selective ones selected, no extras), this comment, and the summary text, or
                 // config.palabraIngredientes when that text is empty. The summary is also shown in
                 // txtTotalIngrediente.
-                val listado = GlobalStatic.ListaMateriales(GlobalStatic.config.todosIngredientes)
                 if (listado.size > 0) {
 
                     if (GlobalStatic.platoSelect.vchIngredientesCon == "" || GlobalStatic.platoSelect.vchIngredientesSin == "") {
@@ -314,6 +247,59 @@
             return valor
         }
 
+        /** Ingredients, as JSON lists, and comment of one dish. All empty means a plain dish. */
+        private class Preparacion(val con: String = "", val sin: String = "", val comentario: String = "")
+
+        /**
+         * Resolves the spoken ingredients of a product. Names are matched trimmed and
+         * case-insensitively, and a name without a match goes into the comment.
+         */
+        private fun preparacionVoice(item: TblProductos, productoVoice: ProductoVoice): Preparacion {
+            val ingrecon = ArrayList<TblIngredientes>()
+            val ingresin = ArrayList<TblIngredientes>()
+            val nombrados = ArrayList<String>()
+            var vchcomenta = ""
+            // Selective ingredients (intSelectivo == 1) are the product's defaults.
+            ingresin.addAll(GlobalStatic.ListaMateriales(item.materiales).filter { it.intSelectivo == 1 })
+
+            // "Con" names are looked up in the global ingredient catalog, or in the product's own
+            // materials if the catalog is empty. A non-selective match becomes an extra.
+            if (productoVoice.vchIngredientesCon.size > 0) {
+                var lista = GlobalStatic.ListaMateriales(GlobalStatic.config.todosIngredientes)
+                if (lista.size == 0) {
+                    lista = GlobalStatic.ListaMateriales(item.materiales)
+                }
+                productoVoice.vchIngredientesCon.forEach { nombre ->
+                    val clave = nombre.trim().lowercase()
+                    val encontrado = lista.firstOrNull { it.vchDescripcion.trim().lowercase() == clave }
+                    if (encontrado == null) {
+                        vchcomenta += " Con $nombre"
+                    } else if (encontrado.intSelectivo == 0) {
+                        ingrecon.add(encontrado)
+                    } else {
+                        nombrados.add(clave)
+                    }
+                }
+            }
+            // Naming any default ingredient with "con" keeps only the named defaults. With
+            // defaults [Tomate, Cebolla] and "tomate" spoken, Cebolla is deselected.
+            ingresin.forEach {
+                it.seleccionado = nombrados.size == 0 || nombrados.contains(it.vchDescripcion.trim().lowercase())
+            }
+            productoVoice.vchIngredientesSin.forEach { nombre ->
+                val clave = nombre.trim().lowercase()
+                val quitado = ingresin.firstOrNull { it.vchDescripcion.trim().lowercase() == clave }
+                if (quitado == null) {
+                    vchcomenta += " Sin $nombre"
+                } else {
+                    quitado.seleccionado = false
+                }
+            }
+            // Both lists are stored as JSON, which is the form getIngredientes reads back.
+            val gson = Gson()
+            return Preparacion(gson.toJson(ingrecon), gson.toJson(ingresin), vchcomenta)
+        }
+
         /**
          * Builds the summary text. The first extra is prefixed with its own trimmed palabra, or
          * "Con" if that is empty, and later extras with "Con". Example: extras [Queso with palabra
@@ -413,6 +399,32 @@
             } catch (e: Exception) {
             }
             return ingredientesExtrasSeleccion
+        }
+
+        /**
+         * True when linea has this name, term, comment, extras and removed defaults. Ingredients
+         * are compared by name, so "" equals a JSON list with every default still selected.
+         */
+        private fun mismaPreparacion(
+            linea: TblPedidos,
+            descripcion: String,
+            termino: String,
+            preparacion: Preparacion
+        ): Boolean {
+            return linea.vchDescripcion.trim() == descripcion.trim() &&
+                    linea.vchTerminos == termino &&
+                    linea.vchComentario.orEmpty().trim() == preparacion.comentario.trim() &&
+                    nombresIngredientes(linea.vchIngredientesCon, false) == nombresIngredientes(preparacion.con, false) &&
+                    nombresIngredientes(linea.vchIngredientesSin, true) == nombresIngredientes(preparacion.sin, true)
+        }
+
+        /** Sorted names of a JSON ingredient list, or only of its deselected entries. */
+        private fun nombresIngredientes(ingredientes: String?, soloQuitados: Boolean): List<String> {
+            if (ingredientes.isNullOrEmpty()) return emptyList()
+            return getIngredientes(ingredientes)
+                .filter { !soloQuitados || !it.seleccionado }
+                .map { it.vchDescripcion.trim().lowercase() }
+                .sorted()
         }
 
         /**
@@ -524,10 +536,29 @@
             GlobalStatic.actualizaTotalPedido()
         }
 
+        /** Raises the line at pos by cantidad, at least 1, then selects it and scrolls to it. */
+        private fun sumaLinea(pos: Int, cantidad: Int) {
+            val linea = GlobalStatic.arrayPedido!![pos]
+            // The old selection is cleared first, so only one line carries the select flag.
+            GlobalStatic.selectPedido?.select = false
+            linea.select = true
+            GlobalStatic.selectPedido = linea
+            linea.intCantidad = linea.intCantidad!! + cantidad.coerceAtLeast(1)
+            GlobalStatic.actualizaTotalPedido()
+            GlobalStatic.adapterPedido?.filter?.filter(GlobalStatic.platoSelect.intNumero.toString())
+            // The list shows only the current plate, so the target is counted among its lines.
+            val visible = GlobalStatic.arrayPedido!!.take(pos).count { it.intPlato == linea.intPlato }
+            // A failed scroll is ignored so that adding still completes.
+            try {
+                iJustWantToScroll(visible)
+            } catch (e: Exception) {
+            }
+        }
+
         /**
          * The scroll waits 100 ms so the adapter's filter, which publishes its results
-         * asynchronously, can update the list first. A null listPedido throws, and the AddItem
-         * callers catch that.
+         * asynchronously, can update the list first. A null listPedido throws, and the callers in
+         * this class catch that.
          */
         fun iJustWantToScroll(pos: Int) {
             val list_pedido = GlobalStatic.listPedido
